The guide screen's view handling is hard to read and easy to break. The binding is built inside ten nested null checks, and the name of a missing view depends on a mutable id that must be updated by hand before each lookup. Everywhere else the same binding cast is written out again, including six times for the three progress dots. Please restructure this code so that each required view is stated once and the cast lives in one place. Behaviour must stay the same, including which missing view is reported and how the dots are highlighted.

The part that most needs work is createBinding. It inflates the layout and then looks up ten views, and each lookup sits inside the null check of the one before it. By the time GuideBinding is constructed, the code is ten levels deep, and the failure path is far below the lookups that lead to it.

The nesting exists only to serve the error message. A mutable id starts as R.id.iv_brand and is reassigned before every later lookup, so that whichever check fails leaves the right id behind for getResourceName. This means every view id is written twice, once in the assignment and once in the lookup. If someone adds a view and forgets the assignment, the code still compiles, but the exception names the view before the missing one.

The second problem is the cast. createBinding is declared to return ViewBinding, and the inherited binding property probably has that general type too, so every use of a specific view goes through binding as GuideBinding. In the code I want to change, that cast appears nineteen times: ten times in the setup of the buttons, pager and bottom bar, three times in onClick, and six times in setProgressIndicator. It hides the view names, which are the only part of those expressions that matters.

These two problems belong together, because both concern how this activity gets from an inflated layout to typed views. I want one place that says which views the layout must contain, and one place that says what type the binding has.

For the lookups, I will write a private helper, requireChildView, which takes the root view and an id and either returns the child or throws. The id passed to the lookup is then the same value that goes to getResourceName, so the two can no longer disagree. createBinding becomes a flat list of ten calls followed by the constructor call.

The helper has to keep the type checks as well as the null checks. Today each result is cast to a nullable view type such as ImageView?, so a view of the wrong class throws ClassCastException at its own lookup. An ordinary generic function would erase its type parameter, and its cast would check nothing more than the View bound. I therefore make the helper inline with a reified type parameter, which makes the cast to T? a real check at each call. This matters most for iv_brand and ll_progress, whose results are not stored, so no later assignment would catch a wrong type.

The order of the lookups is part of the behaviour, because the first missing view is the one that gets reported. I keep the present order: iv_brand, iv_next, the three progress images, ll_bottom, ll_progress, toolbar, tv_skip and view_pager. The cast of rootView to ConstraintLayout also stays where it is, among the constructor arguments, so it is still evaluated only after all ten views have been found.

Take a layout without tv_skip as an example. Under the present code, id is set to R.id.tv_skip, the lookup gives null, control falls out of all the nested blocks, and a NullPointerException is thrown whose message ends with the resource name of tv_skip. Under the new code, requireChildView is called with R.id.tv_skip, finds null and throws the same exception with the same message. If iv_brand were missing too, both versions would name iv_brand, because it is looked up first.

For the cast, I considered storing the typed binding in a lateinit field assigned in createBinding. That would create a second reference to the same object, and the two could differ if the base class ever replaced its own. A computed property, guideBinding, avoids this: it reads binding and casts it on every access, exactly as each expression does now. It is also safe to declare on the class, since nothing is evaluated while the activity is being constructed.

The property can be private. setProgressIndicator sits in the companion object, and Kotlin lets a companion read the private members of its containing class, so activity.guideBinding works there. I leave the inherited binding alone, because GuideActivityPageListener reads it directly from Java and casts it there.

setProgressIndicator repeats one statement three times with a different dot each time, and each copy names its dot twice. A mistake in one copy, such as comparing against progress1 while setting progress2, would be easy to miss. I will loop over progress1, progress2 and progress3 and give each the select drawable if it equals the view passed in, and the unselect drawable otherwise. With progress2 as the argument, the present code sets unselect, select, unselect in that order, and the loop does the same. A view that is none of the three still leaves every dot unselected.

The method's signature and its JvmStatic annotation must not change, because GuideActivityPageListener calls it statically with the activity and an image view. StartRouter only needs the class name of GuideActivity, which this work does not affect.

In the setup code, the five consecutive pager calls can share a local val, since they all configure the same object. Their arguments and order stay as they are: saving is turned off, then the adapter is set, then the offscreen limit of 2, then right paging is disabled, and finally the listener is added. The touch expander around the next button keeps its null check and is still posted to the parent. In onClick only the way the views are reached changes, so a value of currentPage above 2 still leads to finishGuide and any other value still goes to setCurrentItem.

A test should pin down the failure path first, because that is where a restructuring could go wrong unnoticed. Inflating a layout with one required id removed should give a NullPointerException naming that id, and a layout with two ids removed should name the earlier one. A required view of the wrong class should still give ClassCastException, and iv_brand is the best case for that because its result is discarded. For the dots, calling setProgressIndicator with each of the three images in turn should select that one and clear the other two.

@@ -76,6 +76,13 @@
     var isDecorHidden = false
     @JvmField
     var savedPosition = -1
+
+    /**
+     * The inherited binding as the type createBinding returns. It is cast on each access, so it
+     * must not be read before the base class has stored the binding.
+     */
+    private val guideBinding: GuideBinding
+        get() = binding as GuideBinding
 
     final override fun initViews(savedInstanceState: Bundle?) {
         ActivitySetup.apply(this)
@@ -120,18 +127,18 @@
             e.printStackTrace()
             IntegrityCheck.fail()
         }
-        (binding as GuideBinding).toolbar.visibility = View.INVISIBLE
-
-        (binding as GuideBinding).next.setOnClickListener(this)
+        guideBinding.toolbar.visibility = View.INVISIBLE
+
+        guideBinding.next.setOnClickListener(this)
         // The expander is posted to the parent, so it runs later on the UI thread rather than
         // inside initViews.
-        val safeAreaTouchExpander = (binding as GuideBinding).next
+        val safeAreaTouchExpander = guideBinding.next
         val expectedValue = AndroidUtils.expectedValue
         if (safeAreaTouchExpander != null) {
             val parent = safeAreaTouchExpander.getParent() as View
             parent.post(TouchAreaExpander(safeAreaTouchExpander, parent))
         }
-        (binding as GuideBinding).skip.setOnClickListener(this)
+        guideBinding.skip.setOnClickListener(this)
         // List order is pager index order: 0, 1, 2. This matches the currentPage > 2 test in
         // onClick.
         val fragments = ArrayList<Fragment>()
@@ -144,15 +151,16 @@
         // Saving is turned off so the pager keeps no saved page. An offscreen limit of 2 keeps all
         // three pages alive, and rightward paging is disabled.
         val adapter = PagerFragmentAdapter(getSupportFragmentManager(), fragments)
-        (binding as GuideBinding).pager.setSaveEnabled(false)
-        (binding as GuideBinding).pager.setAdapter(adapter)
-        (binding as GuideBinding).pager.setOffscreenPageLimit(2)
-        (binding as GuideBinding).pager.setPagingRightEnabled(false)
-        (binding as GuideBinding).pager.addOnPageChangeListener(GuidePageChangeListener(this))
+        val pager = guideBinding.pager
+        pager.setSaveEnabled(false)
+        pager.setAdapter(adapter)
+        pager.setOffscreenPageLimit(2)
+        pager.setPagingRightEnabled(false)
+        pager.addOnPageChangeListener(GuidePageChangeListener(this))
         // Narrow screens (getScreenWidth of 480 or less) get dp_18 side padding, dp_32 bottom
         // padding and zero top padding on the bottom bar.
         if (AndroidUtils.getScreenWidth(this) <= 480) {
-            (binding as GuideBinding).bottomLayout.setPadding(
+            guideBinding.bottomLayout.setPadding(
                 resources.getDimension(R.dimen.dp_18)
                     .toInt(),
                 0,
@@ -195,7 +203,7 @@
     }
 
     override fun onClick(v: View?) {
-        if (v == (binding as GuideBinding).next) {
+        if (v == guideBinding.next) {
             AppLogger.logError(StringDecoder.decode("", ""))
             nextClicked = true
             AnalyticsLogger.logEvent(
@@ -210,11 +218,11 @@
             if (currentPage > 2) {
                 finishGuide()
             } else {
-                (binding as GuideBinding).pager.setCurrentItem(currentPage)
+                guideBinding.pager.setCurrentItem(currentPage)
             }
         }
         // Skip ends the guide at once from any page and logs the same pageNumber + 1 as Next.
-        if (v == (binding as GuideBinding).skip) {
+        if (v == guideBinding.skip) {
             AppLogger.logError(StringDecoder.decode("", ""))
             AnalyticsLogger.logEvent(
                 this,
@@ -248,69 +256,43 @@
      */
     final override fun createBinding(inflater: LayoutInflater): ViewBinding {
         val rootView: View = inflater.inflate(R.layout.activity_guide, null, false)
-        // Each required child view is looked up in turn; the first missing one is reported by name
-        var id = R.id.iv_brand
-        // iv_brand must be present, but it is not passed to GuideBinding.
-        if ((ViewHelper.findChildViewById(R.id.iv_brand, rootView) as ImageView?) != null) {
-            id = R.id.iv_next
-            val next = ViewHelper.findChildViewById(R.id.iv_next, rootView) as ImageView?
-            if (next != null) {
-                id = R.id.iv_progress_1
-                val progress1 = ViewHelper.findChildViewById(R.id.iv_progress_1, rootView) as ImageView?
-                if (progress1 != null) {
-                    id = R.id.iv_progress_2
-                    val progress2 = ViewHelper.findChildViewById(R.id.iv_progress_2, rootView) as ImageView?
-                    if (progress2 != null) {
-                        id = R.id.iv_progress_3
-                        val progress3 = ViewHelper.findChildViewById(R.id.iv_progress_3, rootView) as ImageView?
-                        if (progress3 != null) {
-                            id = R.id.ll_bottom
-                            val bottomLayout =
-                                ViewHelper.findChildViewById(R.id.ll_bottom, rootView) as LinearLayoutCompat?
-                            if (bottomLayout != null) {
-                                id = R.id.ll_progress
-                                if ((ViewHelper.findChildViewById(R.id.ll_progress, rootView) as LinearLayoutCompat?) != null) {
-                                    id = R.id.toolbar
-                                    val toolbar =
-                                        ViewHelper.findChildViewById(R.id.toolbar, rootView) as ConstraintLayout?
-                                    if (toolbar != null) {
-                                        id = R.id.tv_skip
-                                        val skip = ViewHelper.findChildViewById(R.id.tv_skip, rootView) as TextView?
-                                        if (skip != null) {
-                                            id = R.id.view_pager
-                                            val pager = ViewHelper.findChildViewById(
-                                                R.id.view_pager,
-                                                rootView
-                                            ) as LeftSwipeViewPager?
-                                            if (pager != null) {
-                                                // Arguments follow the constructor's order: root,
-                                                // next image, three progress images, bottom layout,
-                                                // toolbar, skip text and pager.
-                                                return GuideBinding(
-                                                    rootView as ConstraintLayout,
-                                                    next,
-                                                    progress1,
-                                                    progress2,
-                                                    progress3,
-                                                    bottomLayout,
-                                                    toolbar,
-                                                    skip,
-                                                    pager
-                                                )
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-
-        // id still holds the last id tried, which is the first missing view; for example, a
-        // missing tv_skip leaves R.id.tv_skip. getResourceName turns it into a full name for the
-        // message.
+        // The lookups run in this order, so the first missing view is the one reported by name.
+        // iv_brand and ll_progress must be present, but they are not passed to GuideBinding.
+        requireChildView<ImageView>(rootView, R.id.iv_brand)
+        val next = requireChildView<ImageView>(rootView, R.id.iv_next)
+        val progress1 = requireChildView<ImageView>(rootView, R.id.iv_progress_1)
+        val progress2 = requireChildView<ImageView>(rootView, R.id.iv_progress_2)
+        val progress3 = requireChildView<ImageView>(rootView, R.id.iv_progress_3)
+        val bottomLayout = requireChildView<LinearLayoutCompat>(rootView, R.id.ll_bottom)
+        requireChildView<LinearLayoutCompat>(rootView, R.id.ll_progress)
+        val toolbar = requireChildView<ConstraintLayout>(rootView, R.id.toolbar)
+        val skip = requireChildView<TextView>(rootView, R.id.tv_skip)
+        val pager = requireChildView<LeftSwipeViewPager>(rootView, R.id.view_pager)
+        // Arguments follow the constructor's order: root, next image, three progress images,
+        // bottom layout, toolbar, skip text and pager.
+        return GuideBinding(
+            rootView as ConstraintLayout,
+            next,
+            progress1,
+            progress2,
+            progress3,
+            bottomLayout,
+            toolbar,
+            skip,
+            pager
+        )
+    }
+
+    /**
+     * Returns the child with the given id. A missing child throws NullPointerException with the
+     * full resource name in the message. T is reified so that a child of another type throws
+     * ClassCastException here, even when the caller ignores the result.
+     */
+    private inline fun <reified T : View> requireChildView(rootView: View, id: Int): T {
+        val child = ViewHelper.findChildViewById(id, rootView) as T?
+        if (child != null) {
+            return child
+        }
         val resourceName = rootView.resources.getResourceName(id)
         throw NullPointerException(StringDecoder.decode("", "") + resourceName)
     }
@@ -326,18 +308,13 @@
          */
         @JvmStatic
         fun setProgressIndicator(activity: GuideActivity, view: ImageView) {
-            (activity.binding as GuideBinding).progress1.setImageResource(
-                if (view == (activity.binding as GuideBinding).progress1)
-                    R.drawable.shape_guide_bottom_progress_select else R.drawable.shape_guide_bottom_progress_unselect
-            )
-            (activity.binding as GuideBinding).progress2.setImageResource(
-                if (view == (activity.binding as GuideBinding).progress2)
-                    R.drawable.shape_guide_bottom_progress_select else R.drawable.shape_guide_bottom_progress_unselect
-            )
-            (activity.binding as GuideBinding).progress3.setImageResource(
-                if (view == (activity.binding as GuideBinding).progress3)
-                    R.drawable.shape_guide_bottom_progress_select else R.drawable.shape_guide_bottom_progress_unselect
-            )
+            val binding = activity.guideBinding
+            for (dot in arrayOf(binding.progress1, binding.progress2, binding.progress3)) {
+                dot.setImageResource(
+                    if (view == dot)
+                        R.drawable.shape_guide_bottom_progress_select else R.drawable.shape_guide_bottom_progress_unselect
+                )
+            }
         }
     }
 }
